The Zero Zone tests leave parts of the screen unchecked. The recreation test counts requests but never looks at what the recreated list shows, so a screen that kept the request count but lost or scrambled its rows would still pass. The empty-state test never confirms the list itself is empty, nor that tapping to refresh asks again for the same customer. The first test checks only the second row, so a list repeating one loan twice would go unnoticed. Sharpen these cases so each one pins down what the customer actually sees.

The file holds three Robolectric tests of the Zero Zone screen. The first signs in customer 50002, waits for two rows, checks that the request carried muthoot_id MID1002, and then asserts the four text fields of the second row along with the empty layout being GONE. The second builds the activity through a controller, waits for two rows, recreates, waits for two rows again, and asserts that only one zero-zone request reached the server. The third signs in customer 50001, waits for the empty layout, checks its text, taps it, and waits for a second request while the layout stays visible.

Each of these leaves a gap in what it claims. The recreation test's comment says the screen made again "lists the loans already loaded", but the only things it checks are the child count and the request count. If the retained state after recreation held two placeholder items, or the same loan twice, or the loans in reverse order, the test would still pass, since two children and one call would both hold. The request count shows that nothing was fetched again; it does not show that what was kept is correct.

The first test checks the second row thoroughly but says nothing about the first. An adapter that bound position 1 for every position would give two rows reading "GL-0202-000322 · 18 Jan 2025", and all of the current assertions would pass. I do not want to write out the first loan's exact fields, since the file names no values for it, but I can pin down that its loan-number text differs from the second row's. That is enough to catch a duplicated binding, and it rests only on there being two distinct loans, which the file header already states.

The empty-state test waits for the empty layout and checks its message, but it never looks at the recycler view. A screen that showed the empty layout over a list still holding rows would satisfy it. It also counts the second request without checking what that request asked for, so a refresh that dropped or changed the customer id would go unnoticed. The refresh exists to ask again for the same customer, and that is what the test should hold it to.

To compare rows before and after recreation, I want all four visible fields of a row as one value. A small helper, fields, that returns the loan-number, amount, till-date and interest-saved texts as a List built with Arrays.asList does this, so a single assertEquals compares a whole row and reports every field on failure. I capture the first and second rows' fields after the initial load and compare them against the rows of the recreated list. That checks both content and order and needs no hard-coded values beyond those the first test already fixes.

The lambda in the recreation test repeats the fragment lookup that open already does, with a cast and the child_frame id written out in full. I pull that lookup into fragmentOf(ZeroZoneActivity) and have both open and the supplier use it. The supplier still calls controller.get() on every call, so after recreate it resolves the new activity and its new fragment, and the comment explaining why stays true. I keep open's signature and result as they are, so the existing tests read the same.

The request's customer id is read with a chain of server.last, getAsJsonObject, get and getAsString. The first test does this once, and the empty test now needs it twice. A helper requestedCustomer on the instance, reading the server field, replaces that chain. The first test's assertion stays exactly as strict: it still expects "MID1002". For the empty test I read the id before the tap and compare it to the id after, rather than writing out 50001's id, which the file never states.

With customer 50002 today, the recreation test passes as long as there are two children before and after and one call. With the new lines it also needs row 1 after recreation to give the list ["GL-0202-000322 · 18 Jan 2025", "₹ 1,20,000.00", "Interest free till 17 Feb 2025", "Interest saved: ₹ 1,775.34"], which is what the first test shows for that row, and row 0 to match whatever row 0 held before. A recreated adapter with the two loans swapped would now fail on the first comparison.

With customer 50001 today, the empty test passes whenever the empty layout is visible with its expected message and two calls have been made. With the new lines it also requires zero children in the list both before and after the tap, and requires that the second request's muthoot_id equals the first's. A refresh that sent no id would make getAsString fail on the second read, and a refresh that sent another customer's id would fail the equality check.

On edge cases: the row captures in the recreation test happen after idleUntil has seen two children, so getChildAt(0) and getChildAt(1) are not null. After recreate the supplier returns the new list, and the same wait guards the reads. In the empty test the child-count check after the tap runs once idleUntil has seen the second call and a visible layout, so the refresh request has already reached the server. The second requestedCustomer read uses server.last, which after two calls returns the refresh request and not the first load.

The imports need assertNotEquals next to assertEquals, plus java.util.Arrays and java.util.List for the helper. I leave the fully qualified ActivityController and Supplier in the recreation test as they are, since they are unrelated to this purpose. No check is dropped or loosened. Every earlier assertion stays, and the shared helpers only rename how the same values are reached.

@@ -9,6 +9,7 @@
 package com.telmefen.imuthoot.ui.zerozone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -50,12 +54,30 @@
      * it.
      */
     private static ZeroZoneFragment open() {
-        ZeroZoneActivity activity = Robolectric.buildActivity(ZeroZoneActivity.class).setup().get();
+        return fragmentOf(Robolectric.buildActivity(ZeroZoneActivity.class).setup().get());
+    }
+
+    /** The fragment held in child_frame of the given activity, so a recreated activity gives its own. */
+    private static ZeroZoneFragment fragmentOf(ZeroZoneActivity activity) {
         return (ZeroZoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.child_frame);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The four fields a loan row shows, in a fixed order, so whole rows can be compared at once. */
+    private static List<String> fields(View row) {
+        return Arrays.asList(
+                text(row, R.id.zero_zone_loan_number),
+                text(row, R.id.zero_zone_loan_amount),
+                text(row, R.id.zero_zone_upto),
+                text(row, R.id.zero_zone_interest_saved));
+    }
+
+    /** The customer id the latest zero-zone request named. */
+    private String requestedCustomer() {
+        return server.last("api/zero-zone").data.getAsJsonObject().get("muthoot_id").getAsString();
     }
 
     @Test
@@ -67,8 +89,10 @@
         StubBackend.idleUntil(() -> list.getChildCount() == 2);
 
         // The request names the signed-in customer's id, MID1002 for user 50002.
-        assertEquals("MID1002", server.last("api/zero-zone").data.getAsJsonObject().get("muthoot_id").getAsString());
+        assertEquals("MID1002", requestedCustomer());
         View second = list.getChildAt(1);
+        // The first row is the other loan, not the second bound twice.
+        assertNotEquals(text(second, R.id.zero_zone_loan_number), text(list.getChildAt(0), R.id.zero_zone_loan_number));
         // One row field joins the loan number and its date with a middle dot.
         assertEquals("GL-0202-000322 · 18 Jan 2025", text(second, R.id.zero_zone_loan_number));
         assertEquals("\u20B9 1,20,000.00", text(second, R.id.zero_zone_loan_amount));
@@ -84,11 +108,16 @@
         org.robolectric.android.controller.ActivityController<ZeroZoneActivity> controller = Robolectric.buildActivity(ZeroZoneActivity.class).setup();
         // The fragment is looked up again on each call because recreate replaces the activity and
         // its fragment. A reference taken before recreation would point at the old list.
-        java.util.function.Supplier<RecyclerView> list = () -> (RecyclerView) ((ZeroZoneFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.child_frame)).binding.recyclerView;
+        java.util.function.Supplier<RecyclerView> list = () -> (RecyclerView) fragmentOf(controller.get()).binding.recyclerView;
         StubBackend.idleUntil(() -> list.get().getChildCount() == 2);
+        List<String> firstBefore = fields(list.get().getChildAt(0));
+        List<String> secondBefore = fields(list.get().getChildAt(1));
         // Turned, the screen made again lists the loans already loaded, without asking again.
         controller.recreate();
         StubBackend.idleUntil(() -> list.get().getChildCount() == 2);
+        // The recreated rows show the same loans, field for field and in the same order.
+        assertEquals(firstBefore, fields(list.get().getChildAt(0)));
+        assertEquals(secondBefore, fields(list.get().getChildAt(1)));
         // Only one zero-zone request across both creations, so the recreated screen showed loans
         // it already held.
         assertEquals(1, InfoTestSupport.calls(server, "api/zero-zone"));
@@ -102,10 +131,17 @@
         RelativeLayout empty = (RelativeLayout) screen.binding.emptyLayout;
         StubBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("You have no Zero Zone loans. Tap to refresh.", ((TypefacedTextView) screen.binding.errorText).getText().toString());
+        RecyclerView list = (RecyclerView) screen.binding.recyclerView;
+        // The empty layout stands in for the list, which holds no rows.
+        assertEquals(0, list.getChildCount());
+        String customer = requestedCustomer();
 
         ((TypefacedTextView) screen.binding.errorText).performClick();
         // Tapping the text sends a second request. The layout is still visible afterwards because
         // the server still returns no loans.
         StubBackend.idleUntil(() -> InfoTestSupport.calls(server, "api/zero-zone") == 2 && empty.getVisibility() == View.VISIBLE);
+        // The refresh asks again for the same customer, and the list still holds no rows.
+        assertEquals(customer, requestedCustomer());
+        assertEquals(0, list.getChildCount());
     }
 }
